The mystic weapon tests repeat the same plumbing in several places. The death lookup is an inline stream over the shared drops list. The mystic damage key is built inline inside an assertion. Each check on recorded effects spells out the same stream call. The booted player's health setup copies what the mob helper already does. This makes the assertions hard to read. Also, the kill check only takes the first drops event and never confirms there was exactly one at the moment of death. The tests should say what they check in one line each, with every current check kept and that one check made stricter.

The test class spreads some small mechanics over its three tests. The first test finds the death of the axe-killed zombie with `DEATHS.stream().filter(e -> e.getEntity() == second).findFirst().orElseThrow().getSource()`. A few lines later it repeats the filter and counts with `.count()`. It builds the damage type key inline with `ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath(...))` inside `source.is(...)`. It checks recorded effects with `level.recorded.stream().anyMatch(...)` twice. The third test checks them again with `noneMatch`. The third test also gives the booted player 1000 health with the same two lines that `tough` runs on every spawned mob: set the max health base value, then `setHealth`.

None of this is wrong, but the interesting part of each assertion gets lost in the stream plumbing. The duplication also splits one idea, "the events for this entity", into two different expressions. One uses `findFirst`, the other uses `count`. Nothing ties them together. The kill assertion reads the first event without showing that it was the only one when the zombie died. The only uniqueness check comes after the second click. If the kill itself posted two drops events, the count after the second click would already fail. The message would then blame the second click, which is misleading. Checking the count right after the kill puts the failure where it belongs.

For the deaths I introduce `deathsOf(Entity)`. It returns the filtered drops events for one entity as a list, oldest first. It keeps the identity comparison `e.getEntity() == entity` exactly as it stands today, so behaviour does not change. The javadoc on `DEATHS` says lookups always filter by the dying entity, and that stays true: every lookup now goes through the one helper that does the filtering. I use `Stream.toList()`. The code already relies on `ResourceLocation.fromNamespaceAndPath`, which probably means a recent Java release where `toList` is there.

With a list in hand, the kill check becomes three steps. Take `deathsOf(second)`, assert its size is 1, and read the source from element 0. Today, if the axe kill posted one drops event, `findFirst` returns it and the source checks run. Under the new lines the same event is element 0, the size check passes with 1, and the same source checks run. If no event was posted, today `orElseThrow` throws `NoSuchElementException`. The new lines fail at `assertEquals(1, deaths.size())` with expected 1 and actual 0, which is a clearer message. After the second click, `assertEquals(1, deathsOf(second).size())` replaces the `.count()` form. It compares the same number, as an int instead of a long.

The damage type key becomes a `MYSTIC_DAMAGE` constant of type `ResourceKey<DamageType>`, which needs an import of `DamageType`. It could just as well be a local in the one test that uses it. A field makes the mod's damage type visible at the top of the class, and later death assertions can reuse it. I declare it after the static block. That way `TestHost.HOST` has already been touched before the key is built, just as it is when the first test runs today. It keeps the same namespace and path strings, so `source.is(MYSTIC_DAMAGE)` tests exactly what the inline key tested.

For the recorded effects I add `anyRecorded(ServerLevel, Predicate<String>)`, which returns `level.recorded.stream().anyMatch(entry)`. This needs an import of `java.util.function.Predicate`. The two positive checks in the first test become `assertTrue(anyRecorded(level, ...))`, with the same predicates and the same `level.recorded::toString` message supplier. The third test's `assertTrue(... noneMatch(r -> r.contains("axe.scrape")))` becomes `assertFalse(anyRecorded(level, r -> r.contains("axe.scrape")))`. "None match" is the negation of "any match", so the check stays exactly as strict as before. For an empty recorded list, `noneMatch` is true and `anyMatch` is false, so both forms pass. A list holding "sound minecraft:item.axe.scrape ..." fails both.

I call the helper `anyRecorded` rather than `recorded`. The first test already has a local `int recorded` holding the size before the second click. A method with the same name would compile, since Java keeps method and variable names apart, but it would read badly right next to that local.

For health I split `tough` in two. `toughen(T entity, float health)` raises the max health base value and then calls `setHealth`. It keeps the existing comment about `setHealth` clamping to the current maximum, because the order matters. `tough` becomes a single line that spawns with `TestHost.spawn(level, type, x, 65, z)` and passes the result to `toughen`. Its signature, its y of 65 and its return value stay the same. The booted player in the third test then calls `toughen(booted, 1000)` in place of its two copied lines. For a zombie made with `tough(level, EntityType.ZOMBIE, 2.5, 0.5, 1000)`, the new path sets the base value to 1000 and the health to 1000, as before. The first hit with the exilium sword therefore still leaves it at 319 as the test expects. For the booted player the same two calls happen in the same order, so it still starts at 1000. After Ira's vanilla hit of 144 it still ends at 856.

I thought about something larger, such as a single helper that asserts a whole mystic death: one event, the mystic source, and a given attacker. Only one place in the file checks a mystic death, though. In the sprint case the comment shows that `beside` dies from the game's final 144 hit after the mystic 191.6, not from the mystic part itself. The pig in the sweep has only 20 health, and the comments do not say which part kills it. So there is no second candidate, and such a helper would add indirection without removing anything. Folding the repeated `TestHost.server()` and `server.overworld()` setup into shared fixtures would touch every test for little gain. It would also blur which player and level each test owns, so I leave that alone.

Edge cases: `DEATHS` is static and never cleared, so `deathsOf` must keep filtering by identity. It does, and earlier tests' zombies cannot leak into the count. `toList()` returns an unmodifiable snapshot. Because of that, the list taken right after the kill does not change when the second click runs. The later check takes a fresh snapshot, which is what it needs to catch a second death. `toughen` is generic over `LivingEntity`, so it accepts the `ServerPlayer` and returns it with its own type, although the third test ignores the return value.

What the tests pin down after this: the exilium sword leaves the first zombie at 319 and records the axe scrape and the electric spark particles tagged x8. The axe kill posts exactly one drops event, with the mystic damage type and the attacking player as its entity. A second click posts no further event and records nothing new. The sweep and exemption numbers stay exactly as they are. The only stricter check is the new size assertion right after the kill, and no assertion is weakened.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.example.mysticalevenmoretier.entity.ModEntities;
 import com.example.mysticalevenmoretier.item.ModItems;
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EntityType;
@@ -55,13 +57,30 @@
         NeoForge.EVENT_BUS.addListener(LivingDropsEvent.class, DEATHS::add);
     }
 
+    /** The mod's damage type that a kill through the mystic part must carry. */
+    private static final ResourceKey<DamageType> MYSTIC_DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "mystic_damage"));
+
     /** A living target with the given health, so that the vanilla part of a hit does not kill it. */
     private static <T extends LivingEntity> T tough(ServerLevel level, EntityType<T> type, double x, double z, float health) {
-        T mob = TestHost.spawn(level, type, x, 65, z);
+        return toughen(TestHost.spawn(level, type, x, 65, z), health);
+    }
+
+    /** Gives an existing mob or player the given maximum and current health. */
+    private static <T extends LivingEntity> T toughen(T entity, float health) {
         // Max health is raised first because setHealth clamps to the current maximum.
-        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
-        mob.setHealth(health);
-        return mob;
+        entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        entity.setHealth(health);
+        return entity;
+    }
+
+    /** The drops events posted so far for the given entity, oldest first. */
+    private static List<LivingDropsEvent> deathsOf(Entity entity) {
+        return DEATHS.stream().filter(e -> e.getEntity() == entity).toList();
+    }
+
+    /** Whether any sound or particle entry recorded on the level so far matches. */
+    private static boolean anyRecorded(ServerLevel level, Predicate<String> entry) {
+        return level.recorded.stream().anyMatch(entry);
     }
 
     /** Lets the attack charge fill, then attacks. */
@@ -88,8 +107,8 @@
         assertEquals(319.0F, zombie.getHealth());
         // Among the sound and particle entries recorded on the level there must be an axe scrape
         // and electric spark particles tagged x8.
-        assertTrue(level.recorded.stream().anyMatch(r -> r.startsWith("sound minecraft:item.axe.scrape")), level.recorded::toString);
-        assertTrue(level.recorded.stream().anyMatch(r -> r.startsWith("particles") && r.contains("electric_spark") && r.contains("x8")), level.recorded::toString);
+        assertTrue(anyRecorded(level, r -> r.startsWith("sound minecraft:item.axe.scrape")), level.recorded::toString);
+        assertTrue(anyRecorded(level, r -> r.startsWith("particles") && r.contains("electric_spark") && r.contains("x8")), level.recorded::toString);
 
         // Mysticalium axe at 1000: 912 vanilla leaves 88, then 456 + 87.5% of 88 kills through die with the mystic damage source.
         LivingEntity second = tough(level, EntityType.ZOMBIE, 2.5, -0.5, 1000);
@@ -97,16 +116,19 @@
         // 88 left after the vanilla hit is far less than 456 plus 87.5% of 88, which is 533, so
         // the second zombie dies from the mystic part.
         assertFalse(second.isAlive());
-        // The first drops event for that zombie supplies the death's damage source.
-        DamageSource source = DEATHS.stream().filter(e -> e.getEntity() == second).findFirst().orElseThrow().getSource();
-        assertTrue(source.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "mystic_damage"))));
+        // Exactly one drops event for that zombie right after the kill, and it supplies the
+        // death's damage source.
+        List<LivingDropsEvent> deaths = deathsOf(second);
+        assertEquals(1, deaths.size());
+        DamageSource source = deaths.get(0).getSource();
+        assertTrue(source.is(MYSTIC_DAMAGE));
         assertSame(player, source.getEntity());
 
         // A second click on the body before it is removed: no second death, no more sound or particles.
         int recorded = level.recorded.size();
         hit(player, second);
         // Still exactly one drops event for that zombie.
-        assertEquals(1, DEATHS.stream().filter(e -> e.getEntity() == second).count());
+        assertEquals(1, deathsOf(second).size());
         assertEquals(recorded, level.recorded.size());
     }
 
@@ -156,8 +178,7 @@
         // A single Transcendentium boot is enough to count as wearing a mystic piece.
         ServerPlayer booted = TestHost.player(server, "Vic", Level.OVERWORLD, 2.5, 65, 0.5);
         booted.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.TRANSCENDENTIUM_BOOTS.get()));
-        booted.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
-        booted.setHealth(1000);
+        toughen(booted, 1000);
         // Jo holds the sword before Ira's 20-tick charge-up runs, so Jo's charge is full too when
         // Jo hits next.
         jo.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.EXILIUM_SWORD.get()));
@@ -168,7 +189,7 @@
         // 856 is 1000 minus the 144 vanilla hit alone; no mystic part landed on either target.
         assertEquals(856.0F, booted.getHealth());
         assertEquals(856.0F, prayze.getHealth());
-        assertTrue(level.recorded.stream().noneMatch(r -> r.contains("axe.scrape")), level.recorded::toString);
+        assertFalse(anyRecorded(level, r -> r.contains("axe.scrape")), level.recorded::toString);
 
         // No game path gives a mob a mystic attack; the rule is reached through the handler itself.
         LivingEntity amber = TestHost.spawn(level, ModEntities.SOUL_AMBER.get(), -2.5, 65, 0.5);
